After a successful press of the start button, the first calibration page switches to its starting state for good. The button is hidden, the progress bar spins and the "starting" text stays. Nothing can bring the page back. If calibration stops or fails to get going after the listener reported success, the user is stuck on a spinner with no way to try again. The page's owner needs a way to put it back to its initial state, with the initial text or with a status text of its choosing. The owner also needs to be able to ask whether the page is in its starting state.

Today the page has two states, and they are written out in two separate places. `initView` sets the initial state inline: the button is visible, the progress bar is gone, and the status text is `activity_mix_fader_calibration_initial`. `onClick` sets the starting state inline: the button is gone, the text is `activity_mix_fader_calibration_initial_starting`, and the progress bar is visible. It does this only when `startCallback` is non-null and `onStartCalibrationClicked` returns true. The class comment says it plainly: nothing in the class returns the page to its initial state.

That is a real gap. A true result from the listener only means the start request was accepted. The activity returns the calibration manager's result there, and it creates this view and registers itself as the listener. Anything that goes wrong after that moment leaves the page with a hidden button and a spinning bar. Because the button is `GONE`, the user cannot even press it again. The activity has no hook to recover the page short of building a new one.

I want the owner to be able to reset the page. The cleanest way is to stop duplicating the state changes. I will move them into two private helpers, `showInitialState(int statusTextResId)` and `showStartingState()`, and have both construction and the click path go through them. `initView` then looks up the three views and calls `showInitialState(R.string.activity_mix_fader_calibration_initial)`. That gives exactly the visibilities and text it sets today. `onClick` calls `showStartingState()`, which keeps the same three calls in the same order, so a click behaves as before.

On top of that come two public entry points. `resetToInitialState()` restores the page with the usual initial text. `resetToInitialState(int statusTextResId)` does the same but shows a status text the caller chooses. The point is that a page reset after a failure often wants to say why, rather than show the same prompt as on first open. The activity already works with string resources, so a resource id fits better than a raw `CharSequence` and matches how the class sets text everywhere else. A `boolean starting` field records which state the page is in, and `isStarting()` exposes it. That lets the owner decide whether a reset is needed without keeping its own flag in step with the view.

I considered having the view reset itself, for example on a timeout or when the listener returns false. Neither fits. The view cannot know when calibration has failed; only the owner learns that. A false result already leaves everything untouched, and the comment in `onClick` about the button staying visible and pressable again remains true. So the reset is something the owner calls explicitly, and the click logic keeps its present condition.

Take a concrete case. The page is created, the user presses start and the listener returns true. Under the present code the button is `GONE`, the progress bar is `VISIBLE` and the text reads the starting string, with no way back. Under the new code that state is the same right after the click, and `isStarting()` returns true. If the owner then calls `resetToInitialState()`, the button becomes `VISIBLE`, the bar `GONE`, the text the initial string, and `isStarting()` returns false. A further press goes to the listener again as on first open. If it calls `resetToInitialState(someErrorRes)` instead, the visibilities are the same but the status line shows `someErrorRes`.

Edge cases are mild. Calling a reset on a page that is already in its initial state just sets the same values again, which is harmless. The `starting` field starts as false and is set by `showInitialState` during `initView` anyway, so it is consistent from construction. Both helpers touch only views that `initView` has already looked up, and `initView` runs in the constructor, so the public methods can never see null views. The state is held only in this object, so nothing stored or shared with other code changes. The existing public setter and the package-private listener interface keep their signatures, so the activity's current calls compile and behave as before.

The class comment has to change, since its last sentence becomes false. It should now say that the owner can bring the page back to its initial state, with the initial text or another status text. The comment in `initView` that described the initial state inline goes away, because the helper's name and body now carry that meaning.

A test should pin down a few things. A fresh view is in the initial state and `isStarting()` is false. A click with a listener returning true yields the starting state and `isStarting()` true, while a false result leaves the initial state. After `resetToInitialState()` the button is visible, the bar is gone, the initial text shows and a second click reaches the listener again. The overload should show the given resource text with the same visibilities.

@@ -2,8 +2,9 @@
  * First calibration page, with a start button, a hidden progress bar and a status line. A click on
  * the button asks the listener set through setStartCalibrationButtonCallback to start. Only when
  * the listener returns true does the page switch to its starting state: the button is hidden, the
- * progress bar is shown and the starting text appears. Nothing in this class returns the page to
- * its initial state.
+ * progress bar is shown and the starting text appears. The owner can bring the page back to its
+ * initial state, with the initial text or another status text, for example when calibration
+ * stops or fails to get going.
  */
 package com.belberio.apps.seldenor.seldenor.calibration;
 
@@ -21,6 +22,7 @@
     private View startButton;
     private View progressBar;
     private TextView statusText;
+    private boolean starting;
 
     public CalibrationStartView(Context context) {
         super(context);
@@ -39,15 +41,10 @@
 
         startButton = findViewById(R.id.view_calibration_initial_button);
         startButton.setOnClickListener(this);
-        // Initial state: the button is shown, the progress bar is gone, and the initial text is
-        // set below.
-        startButton.setVisibility(View.VISIBLE);
+        progressBar = findViewById(R.id.view_calibration_initial_progress_bar);
+        statusText = findViewById(R.id.view_calibration_initial_text_view);
 
-        progressBar = findViewById(R.id.view_calibration_initial_progress_bar);
-        progressBar.setVisibility(View.GONE);
-
-        statusText = findViewById(R.id.view_calibration_initial_text_view);
-        statusText.setText(R.string.activity_mix_fader_calibration_initial);
+        showInitialState(R.string.activity_mix_fader_calibration_initial);
     }
 
     @Override
@@ -55,14 +52,46 @@
         // With no callback, or a false result, nothing changes, so the button stays visible and
         // can be pressed again.
         if (this.startCallback != null && this.startCallback.onStartCalibrationClicked(v)) {
-            startButton.setVisibility(View.GONE);
-            statusText.setText(R.string.activity_mix_fader_calibration_initial_starting);
-            progressBar.setVisibility(View.VISIBLE);
+            showStartingState();
         }
     }
 
     public void setStartCalibrationButtonCallback(StartCalibrationListener startCallback) {
         this.startCallback = startCallback;
+    }
+
+    /**
+     * Returns the page to its initial state: the button is shown, the progress bar is gone and
+     * the initial text is set, so calibration can be started again.
+     */
+    public void resetToInitialState() {
+        showInitialState(R.string.activity_mix_fader_calibration_initial);
+    }
+
+    /**
+     * Returns the page to its initial state, but shows the given status text instead of the
+     * initial one, for example to say why calibration did not start.
+     */
+    public void resetToInitialState(int statusTextResId) {
+        showInitialState(statusTextResId);
+    }
+
+    public boolean isStarting() {
+        return starting;
+    }
+
+    private void showInitialState(int statusTextResId) {
+        starting = false;
+        startButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        statusText.setText(statusTextResId);
+    }
+
+    private void showStartingState() {
+        starting = true;
+        startButton.setVisibility(View.GONE);
+        statusText.setText(R.string.activity_mix_fader_calibration_initial_starting);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
